The bottom frequency dialog fails silently in the cases that matter most when something goes wrong. If the starting frequency isn't among the picker's values, the picker is handed an invalid position with no trace. If the confirm button is pressed before a listener is registered, nothing happens and nothing is recorded. If the selected item can't be read as a number, only a bare stack trace is printed, without saying which item failed. These cases should show up clearly in the device log, with the values involved, and the dialog's behaviour should stay exactly as it is.

The dialog has three failure paths, and none of them says anything useful. In initView the starting value is looked up by its string form with picker.getData().indexOf(day+""), and the result goes straight into setSelectedPosition. The comment already admits that an absent value gives -1 and that this is passed on as is. The only caller I know of passes a selectedNum from its own state. If that ever falls outside the picker data, for example a plan stored with a frequency of 9 while the data stops at 7, the picker gets position -1. Whatever it does with that, nothing tells a developer why the wheel shows something odd.

The confirm handler has the other two paths. When onClickListener is null the click is swallowed and the dialog stays open, and a user simply sees a button that does nothing. When Integer.valueOf throws a NumberFormatException, the catch calls e.printStackTrace(). On Android that output is untagged, and the message only repeats the string that failed. It doesn't say that the dialog's selection was the source or that the dialog stayed open because of it.

I want the diagnostics to go through android.util.Log under one tag named after the class, so they can be filtered in logcat next to the rest of the app. That means a new import and a private static final TAG constant. Both are private, so the constructors, OnClickListener and setOnClickListener keep their shapes. The activity that creates the dialog with a current frequency and registers a listener compiles and behaves exactly as it does now.

For the starting position I compute the index into a local, log a warning when it is negative, and then pass that same value to setSelectedPosition. I keep passing -1 on purpose. Falling back to 0, or clamping, would change what the picker shows, and the comment states that -1 is passed through, so the task is to make that visible, not to redefine it. The warning carries day, the picker data and the position. Concatenating getData() only relies on its toString, so I don't assume anything more about its type. The comment is updated so it no longer reads as silent.

In the confirm handler I read picker.getSelectedItem() once into an Object local, which works whatever the method returns. I then invert the null check into an early return that logs a warning naming the ignored item. The nested if disappears, but the outcome is the same: no listener means no dismiss. When a listener is present, the same item is turned into a string and parsed exactly as before. I add a debug line with the parsed frequency before the callback runs, so a confirmed choice can be traced. The catch logs an error with the item in quotes and the exception attached. That replaces printStackTrace, because Log.e with a throwable still records the full trace, now tagged. The dialog still stays open in that case, as the updated comment says.

I considered leaving printStackTrace in place next to the new log call, but that prints the same trace twice through two channels, and the untagged one adds nothing. I also considered showing a toast in the failure cases. That would be a visible behaviour change the task doesn't ask for, so the change stays with logging only.

Some examples. With currentFrequency 5 and "5" in the data, indexOf gives a non-negative index, no warning is logged and the selection is the same as today. With currentFrequency 9 and no "9" in the data, both versions pass -1, but the new one first logs "Frequency 9 not found in picker data ..." with the list and position -1. Pressing confirm with "3" selected and a listener set calls onClick(3) and dismisses, as today, plus a debug line. With no listener set, today nothing happens. After the change nothing happens either, but a warning says the selection "3" was ignored.

There is one edge to keep in mind. The catch also covers a NumberFormatException thrown inside the caller's own onClick, and the new message would then blame the selected item. That scope is the same as the existing try, and the attached throwable shows the real origin. A test should pin down that with no listener, a confirm click neither dismisses nor throws. It should also check that an unknown starting frequency still reaches setSelectedPosition as -1, and that a valid selection still reaches the listener as an int and closes the dialog.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +21,8 @@
 import com.syrodex.acupoint.R;
 
 public class CustomFrequencyDialog extends Dialog {
+
+	private static final String TAG = "CustomFrequencyDialog";
 
 
 	public interface OnClickListener {
@@ -69,24 +72,35 @@
 		});
 		picker = (StringScrollPicker) findViewById(R.id.stringScrollPicker);
 		// The value is looked up by its string form in the picker data; if it is absent, indexOf
-		// returns -1 and that is passed on as is.
-		picker.setSelectedPosition(picker.getData().indexOf(day+""));
+		// returns -1, which is logged as a warning and then passed on as is.
+		int selectedPosition = picker.getData().indexOf(day+"");
+		if (selectedPosition < 0) {
+			Log.w(TAG, "Frequency " + day + " not found in picker data " + picker.getData()
+					+ "; passing position " + selectedPosition + " to picker");
+		}
+		picker.setSelectedPosition(selectedPosition);
 		sureBtn = (Button) findViewById(R.id.sure_btn);
 		sureBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// With no listener set, the confirm button does nothing, not even dismiss. A
-				// selected item that doesn't parse as an integer is printed as a stack trace and
-				// the dialog stays open.
-				if (onClickListener != null) {
-					try {
-						onClickListener.onClick(Integer
-								.valueOf(picker.getSelectedItem() + ""));
-						CustomFrequencyDialog.this.dismiss();
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
+				// With no listener set, the confirm button does nothing, not even dismiss; this is
+				// logged as a warning. A selected item that doesn't parse as an integer is logged
+				// as an error together with the item, and the dialog stays open.
+				Object selectedItem = picker.getSelectedItem();
+				if (onClickListener == null) {
+					Log.w(TAG, "Confirm pressed with no OnClickListener set; selected item \""
+							+ selectedItem + "\" is ignored");
+					return;
+				}
+				try {
+					int frequency = Integer.valueOf(selectedItem + "");
+					Log.d(TAG, "Frequency confirmed: " + frequency);
+					onClickListener.onClick(frequency);
+					CustomFrequencyDialog.this.dismiss();
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "Selected item \"" + selectedItem
+							+ "\" is not a valid frequency; dialog stays open", e);
 				}
 			}
 		});
